The parcel creator for the two-factor result is declared against the raw Parcelable.Creator type. Its methods are typed as returning Object and Object[], so assigning it to the typed CREATOR field is an unchecked conversion. Anyone using the creator directly gets an Object and has to cast it. The read side also packs all four reads into one constructor call, so its order with respect to writeToParcel is hard to check. The creator should be properly typed to Auth2FA, and the read order should be stated plainly. The parcel layout itself must stay the same.

Today Auth2FACreator implements Parcelable.Creator with no type argument. Its createFromParcel is declared to return Object and its newArray to return Object[]. The public CREATOR field is declared as Parcelable.Creator<Auth2FA> and initialised with that raw creator. That compiles only as an unchecked conversion: the compiler takes it on trust that the raw creator yields Auth2FA. Nothing in the types backs that up. If the constructor call were ever changed to build something else, the compiler would stay silent and the failure would surface only as a ClassCastException inside the framework.

The second weakness is in createFromParcel itself. It reads the boolean, the userId flag, the optional userId, and the two strings as nested arguments of a single constructor call. That is correct, because Java evaluates arguments left to right, and the comment says so. But checking it against writeToParcel means reading a ternary buried in an argument list. A reordering of constructor parameters would silently scramble the parcel.

I plan to type the creator as Parcelable.Creator<Auth2FA> and narrow createFromParcel to return Auth2FA and newArray to return Auth2FA[]. Both are covariant narrowings of what the raw interface required. Any caller that reached the creator through the raw type still gets something assignable to Object. Callers going through the typed CREATOR field get exactly what they got before. The compiler generates the bridge methods, so the framework's reflective lookup of CREATOR keeps working unchanged. The field name, its modifiers and its declared type all stay as they are.

For the read order, I want each value read into a named local, in the same sequence writeToParcel writes it. The object is then built from those locals. The order of reads then follows statement order rather than argument evaluation order, and the javadoc no longer has to lean on that rule. The comment about a zero flag meaning an absent user id moves onto the line that reads the flag. I also extend the CREATOR comment to say the creator is typed, and the writeToParcel comment to point at the matching reads, so both sides name each other.

I considered simply adding a cast or an @SuppressWarnings on the CREATOR line. That would silence the warning while leaving the raw type and the Object signatures in place, which is the actual weakness. I also considered reading through the CREATOR field inside the creator. That would add indirection without making the order any clearer. Typing the interface is the smallest change that makes the compiler check the contract.

The parcel layout must not change. Saved state and in-flight intents may hold parcels written by the current writeToParcel, so the write side stays exactly as it is. The new reads consume the same sequence: an int for authenticated, an int flag, a second int only when the flag is non-zero, then two strings. Take authenticated true, userId 7, sessionToken "abc" and errorMsg null. The parcel holds 1, 1, 7, "abc", null. Both the present creator and the new one rebuild Auth2FA(authenticated=true, userId=7, sessionToken=abc, errorMsg=null). Take authenticated false with userId null and both strings null. The parcel holds 0, 0, null, null. Both versions read the zero flag, skip the second int, and yield an equal object.

The visible difference for a caller is only in static types. Today new Auth2FACreator().createFromParcel(p) has type Object. Afterwards it has type Auth2FA. The same goes for newArray(2): today its static type is Object[], though the runtime array is already Auth2FA[]. Afterwards the declared type is Auth2FA[]. The Kotlin and Java handlers that read authenticated, userId and sessionToken through the getters are untouched.

A test should write a few instances to a Parcel and read them back through CREATOR: one with userId present, one with it null, and one with null strings. It should assert equality with the originals and that the data position ends where writing ended. It should also check that newArray(3) returns an Auth2FA[] of length 3, and that createFromParcel on the creator instance can be assigned to an Auth2FA variable without a cast.

@@ -15,7 +15,8 @@
 public final class Auth2FA implements Parcelable {
   /**
    * Android finds this static field by the name CREATOR when it rebuilds an Auth2FA from a Parcel,
-   * so the field must stay public, static and keep that name.
+   * so the field must stay public, static and keep that name. The creator is typed to Auth2FA, so
+   * this assignment needs no unchecked conversion.
    */
   public static final Parcelable.Creator<Auth2FA> CREATOR = new Auth2FACreator();
   @SerializedName("Authenticated")
@@ -93,6 +94,7 @@
   /**
    * userId is written as a presence flag, followed by its value only when it is present. An
    * authenticated result with userId 7 starts 1, 1, 7; a null userId writes a single 0.
+   * Auth2FACreator reads the values back one at a time in this same sequence.
    */
   @Override
   public final void writeToParcel(Parcel out, int flags) {
@@ -107,21 +109,23 @@
     out.writeString(this.errorMsg);
   }
 
-  public static final class Auth2FACreator implements Parcelable.Creator {
+  public static final class Auth2FACreator implements Parcelable.Creator<Auth2FA> {
     /**
-     * Reads in writeToParcel's order, which relies on Java evaluating constructor arguments left
-     * to right. The userId flag decides whether a second int is read.
+     * Reads each value into its own local in writeToParcel's order, so the sequence of reads
+     * follows the statements below. The userId flag decides whether a second int is read.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Auth2FA createFromParcel(Parcel parcel) {
+      boolean authenticated = parcel.readInt() != 0;
       // A zero flag means the nullable user id was not written.
-      return new Auth2FA(parcel.readInt() != 0,
-          parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-          parcel.readString(), parcel.readString());
+      Integer userId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+      String sessionToken = parcel.readString();
+      String errorMsg = parcel.readString();
+      return new Auth2FA(authenticated, userId, sessionToken, errorMsg);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Auth2FA[] newArray(int size) {
       return new Auth2FA[size];
     }
   }
